The risk and multi-bank shortcuts on this trade home page ignore the configured function list. The list leaves those two functions out because the shortcuts open them, yet the shortcuts stay on the page even when the configuration omits the function. Each should appear only while its function is configured, and come back if a later list contains it. When no list is supplied, leave them as they are.

A section that starts with one of these functions also loses its wider top gap. The first column actually shown should get it. Section order and what each shortcut opens must stay the same.

The page has two ways to reach a function: a column built from the configured list, and a shortcut entry built into the layout. Two functions, "1-21-4-27" and "1-21-7", belong to both worlds. generateDynamicItem passes over them when it builds columns, because onClick opens them from riskTv and multiBankTv. That division of labour is sensible, but it runs in one direction only: the list knows about the shortcuts, while the shortcuts know nothing about the list.

The consequence shows when a configuration leaves one of these functions out. Any ordinary function missing from configItems simply gets no column, so the configuration decides what the user is offered. The two shortcuts escape that rule. bindViews looks them up and gives them a listener, and nothing in the handling of the list touches them afterwards. A deployment without multi-bank management still shows the entry, and a tap still forwards to "1-21-63" with function_id "1-21-7".

The second weakness sits in the same skip. The two functions are put into their section's list first and passed over only while columns are being created, so the index i still counts them. The existing comment admits it: if a section's first item is skipped, the next item gets the divider margin. The first visible column of that section then sits as close to the previous section as if it were a continuation of it.

Both problems come from the same missing idea, namely that a shortcut stands for a configured function. The two IDs are spelled once in the skip condition and again in the intents, with nothing tying them to the views. I want one small description per shortcut holding its entry view, function ID and title, and I want everything else to ask that description. FunctionShortcut is that type, and bindViews fills the functionShortcuts list with the two of them.

I could keep the separate fields and add two visibility checks at the top of generateDynamicItem. That would fix the visible fault, but it would spell each ID a third time and leave the skip, the visibility and the intent free to drift apart. With the list, the same functionId decides whether the entry shows, whether a column is withheld and what the intent carries. A function therefore cannot lose its column without having an entry registered for it.

The password entry stays outside this. It goes through presenter.forwardColumnBtn with "1-21-2", not through the intent to "1-21-63", and the present skip does not withhold a column for it. Treating it as a third FunctionShortcut would start hiding it and suppressing a column, neither of which is wanted. It keeps its own field, its listener and its own branch in onClick.

Take a list with "1-21-7" and then "1-21-5" in section "银行", and no "1-21-4-27" anywhere. Today the section's list holds both items; i is 0 for "1-21-7", which is skipped, and 1 for "1-21-5", which therefore gets the divider margin. Both shortcuts remain on the page. Under the new code the section's list holds only "1-21-5", so i is 0 and the column gets tv_padding_l_r as its top margin. The multi-bank entry is visible and the risk entry is GONE.

Section order needs care. If I drop the shortcut functions before grouping, a section may be created later than it is now. With "1-21-7" in "银行", "1-21-9" in "查询" and "1-21-5" in "银行", the order today is "银行" then "查询", because the map keeps the order of first appearance. Filtering too early would put "查询" first. So the section's list is still created for every item, and only the add is conditional. A section containing nothing but shortcut functions ends up with an empty list and produces no columns, just as it does now.

The same placement preserves the rewriting of empty sections. An ungrouped item has its section field set to "nogroup" before the grouping step, and this also happens to the two shortcut functions today. Since my check comes after that, they are still rewritten, and whatever reads the field later gets the same value. Ungrouped columns also keep the wide margin, because the condition on "nogroup" remains as it is.

A null list and an empty list mean different things here. An empty list is a configuration that offers nothing, so both entries go. Null means there is no configuration to judge by, and hiding entries on that basis would take functions away on a guess. showConfiguredShortcuts therefore returns at once for null and leaves the entries in whatever state they have. The grouping code already accepts null and adds no columns, so that part needs nothing new.

Visibility is set in both directions on each call. If it only ever hid entries, a first list without "1-21-7" followed by one that contains it would leave the multi-bank entry missing until the view was rebuilt. I use GONE so that a missing entry takes no space. The layout probably has both entries visible by default, and it is worth checking whether a divider beside them looks odd once one disappears; that would be a layout matter.

Login state stays a separate concern. The comment on loggedInSubPanel says showLoginView shows and hides that panel together with the logout button and the password row, and I do not want the list handling to interfere with it. Setting visibility on the individual entries rather than on a container keeps the two decisions independent. If an entry sits inside a hidden panel, making the entry VISIBLE does not reveal the panel.

bindViews may run again on the same fragment if its view is recreated, so it clears functionShortcuts before registering the entries. Otherwise old views would linger in the list and be updated for nothing. The home view obtains this fragment through newInstance2 without arguments, and that stays true, since the shortcuts are set up entirely inside the fragment. The intents also keep their three extras, their values and the forward call with false.

Tests should pin the visibility first: a list with only "1-21-7" shows the bank entry and hides the risk entry, a later list with both shows both, an empty list hides both, and null changes neither. Next come the columns: neither function ever gets one, the first visible column of a section that begins with "1-21-7" has the wide margin, and the interleaved example keeps "银行" ahead of "查询". Finally, a tap on each entry should forward to "1-21-63" with its own function_id and title_name and a tradeType of 1, and the password entry should still reach the presenter.

@@ -3,8 +3,10 @@
  * sub-panel to the inherited layout, turns the configured function list into grouped columns, and
  * swaps the login area between a not-logged-in view and a logged-in view. bindViews has to run
  * before generateDynamicItem or showLoginView, because both use the views it looks up. Shortcut
- * taps and column building go through the inherited presenter, forward and addColumn. The trade
- * type this file sets on child views and intents is 1.
+ * taps and column building go through the inherited presenter, forward and addColumn. Two of the
+ * shortcuts stand for configured functions: each is shown only while the function list contains
+ * its function, and that function gets no column. The trade type this file sets on child views
+ * and intents is 1.
  */
 package com.wellebex.winner.trade.home.childView.ht;
 
@@ -34,13 +36,36 @@
 public class TradeFragmentForHt extends TradeFragment implements View.OnClickListener {
 
     private TextView modifyPasswdTv;
-    private TextView riskTv;
-    private TextView multiBankTv;
+    /**
+     * The shortcut entries that stand for configured functions. bindViews fills the list. The
+     * password entry is not among them, because it does not depend on the function list.
+     */
+    private final List<FunctionShortcut> functionShortcuts = new ArrayList<>();
     /**
      * Visible only while logged in. showLoginView shows and hides it together with the logout
      * button and the password row.
      */
     private View loggedInSubPanel;
+
+    /**
+     * Ties a shortcut entry to the configured function it opens. The function ID decides whether
+     * the entry is shown, which item gets no column, and what the entry opens.
+     */
+    private static class FunctionShortcut {
+        private final TextView entryView;
+        private final String functionId;
+        private final String title;
+
+        FunctionShortcut(TextView entryView, String functionId, String title) {
+            this.entryView = entryView;
+            this.functionId = functionId;
+            this.title = title;
+        }
+
+        boolean opens(TradeSysConfig.TradeSysConfigItem item) {
+            return item.getName().equals(functionId);
+        }
+    }
 
     public static TradeFragmentForHt newInstance2() {
         return new TradeFragmentForHt();
@@ -55,15 +80,24 @@
     protected void bindViews(View view) {
         super.bindViews(view);
         modifyPasswdTv = (TextView) view.findViewById(R.id.modify_passwd_tv);
-        riskTv = (TextView) view.findViewById(R.id.risk_tv);
-        multiBankTv = (TextView) view.findViewById(R.id.multi_bank_tv);
         loggedInSubPanel = view.findViewById(R.id.logged_in_sub_panel);
+
+        // The list is cleared first, so that binding a new view does not keep entries of an old
+        // one.
+        functionShortcuts.clear();
+        // 适当性管理
+        functionShortcuts.add(new FunctionShortcut(
+                (TextView) view.findViewById(R.id.risk_tv), "1-21-4-27", "适当性管理"));
+        // 多银行管理
+        functionShortcuts.add(new FunctionShortcut(
+                (TextView) view.findViewById(R.id.multi_bank_tv), "1-21-7", "多银行管理"));
 
         // All three entries share this fragment as their listener, and onClick tells them apart by
         // view ID.
         modifyPasswdTv.setOnClickListener(this);
-        riskTv.setOnClickListener(this);
-        multiBankTv.setOnClickListener(this);
+        for (FunctionShortcut shortcut : functionShortcuts) {
+            shortcut.entryView.setOnClickListener(this);
+        }
 
         // Assumes dynamicFunctionLayout sits in a LinearLayout; the cast fails otherwise. The top
         // margin equals one list divider height.
@@ -73,6 +107,7 @@
 
     @Override
     public void generateDynamicItem(List<TradeSysConfig.TradeSysConfigItem> configItems) {
+        showConfiguredShortcuts(configItems);
         // A LinkedHashMap keeps sections in the order in which their first item appears in
         // configItems, so the groups on screen follow the config order. A null list leaves the map
         // empty and adds no columns.
@@ -86,12 +121,16 @@
                     sectionName = "nogroup";
                     item.section = "nogroup";
                 }
-                // A section's list is created on its first item. Every later item with the same
-                // section name is appended to that list, in config order.
+                // A section's list is created on its first item, even when a shortcut opens that
+                // item, so the shortcuts have no influence on the order of the sections.
                 if (null == groupItems.get(sectionName)) {
                     groupItems.put(sectionName, new ArrayList<TradeSysConfig.TradeSysConfigItem>());
                 }
-                groupItems.get(sectionName).add(item);
+                // The list takes only the items that get a column, in config order. It stays
+                // empty if shortcuts open every item of the section.
+                if (!isOpenedByShortcut(item)) {
+                    groupItems.get(sectionName).add(item);
+                }
             }
         }
         for (Map.Entry<String, List<TradeSysConfig.TradeSysConfigItem>> group : groupItems.entrySet()) {
@@ -102,19 +141,12 @@
             int divHeight = (int) getResources().getDimension(R.dimen.list_div_height);
             for (int i = 0; i < child_items.size(); i++) {
                 TradeSysConfig.TradeSysConfigItem item = child_items.get(i);
-                // 1-21-7 与 1-21-4-27 由本页按钮提供入口
-                if (item.getName().equals("1-21-7")
-                        || item.getName().equals("1-21-4-27")) {
-                    // This skips only this item; later items in the same section still get
-                    // columns.
-                    continue;
-                }
                 RelativeLayout columnView = addColumn(item);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) columnView.getLayoutParams();
                 // Example: section A with items a1 and a2, plus ungrouped items b1 and b2. This
                 // gives a1 the padding margin, a2 the divider margin, and b1 and b2 the padding
-                // margin each. The index i also counts skipped items, so if a section's first item
-                // is skipped, the next item gets the divider margin.
+                // margin each. Items opened by a shortcut are not in child_items, so index 0 is
+                // always the first column shown in the section.
                 if (i == 0 || sectionName.equals("nogroup")) {
                     params.setMargins(0, tv_padding_l_r, 0, 0);
                 } else {
@@ -129,6 +161,39 @@
                 ActivityRouter.openActivityById(getActivity(), "1-21-62");
             }
         });
+    }
+
+    /**
+     * Shows each function shortcut whose function is in configItems and hides the others. Without
+     * a list there is nothing to decide by, so the entries keep their current state.
+     */
+    private void showConfiguredShortcuts(List<TradeSysConfig.TradeSysConfigItem> configItems) {
+        if (null == configItems) {
+            return;
+        }
+        for (FunctionShortcut shortcut : functionShortcuts) {
+            boolean configured = false;
+            for (TradeSysConfig.TradeSysConfigItem item : configItems) {
+                if (shortcut.opens(item)) {
+                    configured = true;
+                    break;
+                }
+            }
+            // Both states are set, so an entry hidden by one list returns with a later one.
+            shortcut.entryView.setVisibility(configured ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a shortcut on this page already opens the item, which then needs no column.
+     */
+    private boolean isOpenedByShortcut(TradeSysConfig.TradeSysConfigItem item) {
+        for (FunctionShortcut shortcut : functionShortcuts) {
+            if (shortcut.opens(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -199,26 +264,28 @@
 
     @Override
     public void onClick(View v) {
-        // The other two entries open the same screen, "1-21-63", and tell it which function to
-        // show through the function_id extra. Those are the same two IDs that generateDynamicItem
-        // leaves out of the column list.
         if (v.getId() == R.id.modify_passwd_tv) {
             // 修改密码
             presenter.forwardColumnBtn("1-21-2", "密码修改");
-        } else if (v.getId() == R.id.risk_tv) {
-            // 适当性管理
-            Intent intent = new Intent();
-            intent.putExtra("tradeType", 1);
-            intent.putExtra("function_id", "1-21-4-27");
-            intent.putExtra("title_name", "适当性管理");
-            forward("1-21-63", intent, false);
-        } else if (v.getId() == R.id.multi_bank_tv) {
-            // 多银行管理
-            Intent intent = new Intent();
-            intent.putExtra("tradeType", 1);
-            intent.putExtra("function_id", "1-21-7");
-            intent.putExtra("title_name", "多银行管理");
-            forward("1-21-63", intent, false);
-        }
+            return;
+        }
+        for (FunctionShortcut shortcut : functionShortcuts) {
+            if (v.getId() == shortcut.entryView.getId()) {
+                openFunctionShortcut(shortcut);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the function behind a shortcut. All function shortcuts share the screen "1-21-63",
+     * and the function_id extra tells it which function to show.
+     */
+    private void openFunctionShortcut(FunctionShortcut shortcut) {
+        Intent intent = new Intent();
+        intent.putExtra("tradeType", 1);
+        intent.putExtra("function_id", shortcut.functionId);
+        intent.putExtra("title_name", shortcut.title);
+        forward("1-21-63", intent, false);
     }
 }
